When the demo amount field opens, it shows the stored amount badly. With no amount stored it reads "0.0", which the user has to delete before typing, and 1500.50 appears as "1500.5". A stored amount above the limit is accepted without any error, although the same amount typed in is refused. The field should start empty and without an error when nothing is stored, show whole amounts plainly and others with two decimals, and treat an oversized stored amount like a typed one.

The init block takes amountFlow.value, converts it to a Double, divides it by 100.0 and passes the toString result to enteredAmount.set. That gives the text of a Double, not of an amount of money. A stored 0 becomes "0.0", 150000 becomes "1500.0" and 150050 becomes "1500.5". From ten million units upwards the same call would even give scientific notation such as "1.0E7".

There is a second problem in the order of the class body. Kotlin runs property initialisers and init blocks from top to bottom, and this init block stands above zeroAmountError and tooLargeAmountError. When it calls set, both properties are still null at run time, despite their non-null type. The message goes through ?.let before it becomes a RequestMapException, so a null message counts as no error. A stored 150000000, which is 1,500,000.00 and above the limit, therefore gets no error text and is written back to amountFlow unchanged. The comment saying that the value is checked again promises more than happens.

Moving the init block below the two messages repairs that check, but it is not enough alone. A stored 0 would then reach set with a working zeroAmountError, and the user would see an error before touching the field. Today only the initialisation order prevents that on creation. So I treat zero or below as "no amount stored" and do not call set at all. The field gets "" through the ObservableField constructor, which does not go through the overridden set, so the text is empty rather than null and errorText is left alone. Clearing the field later still goes through set and counts as zero, as it does now.

For the text itself I split the Long into units and hundredths with integer arithmetic and pad the hundredths to two digits. String.format would be shorter, but its decimal separator follows the default locale unless one is passed, while the present toString always uses a point. Keeping the point means that parseDecimal gets the same separator from this class as before. Whole amounts get no decimals, which is the plainest form to edit. The factor of 100 now serves both directions, so it becomes one constant that set also uses, and the multiplication gives the same result as before.

With 150050 stored, the field shows "1500.5" under the present lines and "1500.50" under the new ones, and amountFlow keeps 150050 in both cases. With 150000000 stored, the present lines show "1500000.0" with no error and leave amountFlow as it is. The new lines show "1500000", set the too-large message and write 0 to amountFlow. That last step is a noticeable change, but it is what set already does with a typed amount of that size, so I extend the comment there to say that it covers stored amounts too.

Some edge cases need care. A stored 5 must give "0.05" and not "0.5", which is why the padding matters. A stored 100000000 is exactly the limit, and since only amounts above it are refused, it shows "1000000" without an error. A negative stored value leaves the field empty and stays in amountFlow untouched. The binding class holds this view model and AbDemoAmountComponent constructs it with the same two arguments, so neither needs a change. CurrencyInputValidator probably accepts two decimals, but that still has to be checked.

A test should create the view model with 0, 5, 150000, 150050, 100000000 and 150000000 in amountFlow, and check enteredAmount, errorText and amountFlow each time. It should also set "" after creation with 0 and expect the zero message, so that the quiet start does not spread to text that the user has cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the demo amount text field in step with amountFlow, which holds the amount in hundredths
  * as a Long. Each text set is parsed, rounded and range-checked. The result either goes to
- * amountFlow or shows as errorText.
+ * amountFlow or shows as errorText. An amount already in amountFlow is put in the field when the
+ * view model is created. Without one the field starts empty, with no error until text is set.
  */
 package com.pellaza.pa.screen.abTariffConfiguration.adapterComponents
 
@@ -19,12 +20,13 @@
     val tariffConfigViewModel: AbTariffConfigurationViewModel,
     interactor: IResourcesInteractor,
 ) : LifecycleScopedViewModel() {
-    val enteredAmount = object : ObservableField<String>() {
+    // The initial "" does not go through set, so it is not reported as a zero amount.
+    val enteredAmount = object : ObservableField<String>("") {
         override fun set(value: String?) {
             super.set(value)
             val amountDouble = value?.parseDecimal() ?: .0
             // Text that is null or cannot be parsed counts as zero; 12.5 becomes 1250.
-            val amountLong = Math.round(amountDouble * 100)
+            val amountLong = Math.round(amountDouble * HUNDREDTHS_PER_UNIT)
             val amountFlow = tariffConfigViewModel.amountFlow
             val error = when {
                 // Amounts of zero or below, and amounts above 1,000,000.00 (MAX_AMOUNT_LONG
@@ -35,7 +37,8 @@
             }?.let { RequestMapException.of("amount" to it) }
 
             errorText.set(error.getErrorText("amount"))
-            // An invalid entry writes 0 instead of keeping the last valid amount.
+            // An invalid entry writes 0 instead of keeping the last valid amount. This also drops
+            // a stored amount that is above the limit when the view model is created.
             amountFlow.value = if (error == null) amountLong else 0
         }
     }
@@ -44,16 +47,31 @@
 
     val amountValidator = CurrencyInputValidator()
 
-    init {
-        // A stored value of 150000 is set as "1500.0", which goes through set and is checked
-        // again.
-        enteredAmount.set(tariffConfigViewModel.amountFlow.value.toDouble().div(100.0).toString())
-    }
-
     private val zeroAmountError = interactor.getString(R.string.zero_tariff_allocation_error_message)
     private val tooLargeAmountError = interactor.getString(R.string.tariff_too_large_amount_error)
 
+    init {
+        // Has to stay below the two messages, because set reads them. A stored amount is checked
+        // like typed text. Zero or below means that no amount is stored: the field stays empty.
+        val storedAmount = tariffConfigViewModel.amountFlow.value
+        if (storedAmount > 0L) {
+            enteredAmount.set(formatAmount(storedAmount))
+        }
+    }
+
+    // 150000 becomes "1500", 150050 becomes "1500.50" and 5 becomes "0.05".
+    private fun formatAmount(amountLong: Long): String {
+        val units = amountLong / HUNDREDTHS_PER_UNIT
+        val hundredths = amountLong % HUNDREDTHS_PER_UNIT
+        return if (hundredths == 0L) {
+            units.toString()
+        } else {
+            "$units.${hundredths.toString().padStart(2, '0')}"
+        }
+    }
+
     private companion object {
         const val MAX_AMOUNT_LONG = 100_000_000L
+        const val HUNDREDTHS_PER_UNIT = 100L
     }
 }
